With smooth scrolling on, the three scrollbar values do not agree with one another. The range truncates its pixel estimate while the offset rounds the same estimate. The offset takes the absolute decorated span, but the range and extent use the signed one. Nothing stops the offset from going below zero or past range minus extent. As a result the thumb can start above the track or overshoot the end by a pixel. Smooth-mode range, offset and extent should come from one estimate, and the offset should always stay inside the track. Item-count mode should stay as it is.

In smooth mode each method rebuilds the average decorated size per item on its own. The range takes helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild), casts it to float, divides by the number of positions between the two children inclusive, multiplies by the item count and truncates with an int cast. The offset takes the absolute value of the same span, divides the same way, multiplies by itemsBefore, adds the padding correction and applies Math.round. The extent takes min(totalSpace, end - start) with no absolute value. The numbers are nearly the same, but they are not identical, and a scrollbar relies on offset plus extent fitting inside range.

Take a span of 500 over six positions with 20 items. The range is (int)(83.333336 * 20), which gives 1666. Now scroll to the last page: the children sit at positions 14 to 19, startChild is at the padded start, and totalSpace is 500. The offset is round(14 * 83.333336 + 0), which gives 1167, and the extent is 500. Offset plus extent is 1667, one pixel past the range, so the thumb runs past the end of the track. Truncation and rounding disagree whenever the estimate's fractional part is at least one half, and with real item sizes that is common.

The offset has a second problem. Its correction term, helper.getStartAfterPadding() - helper.getDecoratedStart(startChild), is negative whenever the first laid-out child starts below the padded start. That can happen while children are displaced, for example during item animations. With itemsBefore at 0 and startChild at 40 against a padding start of 0, the offset is -40. A negative offset draws the thumb above the track.

I compute the per-item average in one private helper. It takes the absolute span and divides it as a float by the inclusive position count. The range and the offset both use this helper, and the range rounds the same way the offset does. In the example above the range becomes 1667, so the last-page offset of 1167 plus the extent of 500 lands exactly on it. The extent also takes the absolute span before clamping to helper.getTotalSpace(). For a well-ordered layout nothing changes. For a span that comes out negative, the extent no longer reports a negative size while the offset treats the same span as positive.

Then the smooth offset is clamped to the interval from 0 to max(0, range - extent), with range and extent obtained from the two sibling methods called with smooth true. I call the public methods and do not inline their arithmetic again, so the clamp always matches exactly what a caller gets from them. Those calls repeat the child-count, item-count and null checks. Those checks have already passed at that point, so the only cost is repeating them plus a few extra getPosition and helper calls. The inner max(0, ...) covers a range estimate smaller than the extent, for example when the item count is smaller than the number of positions between the children. The bound then collapses to 0 and is never negative. In the -40 example the offset becomes 0.

I considered clamping inside the range or the extent instead, but the offset is the only value that can leave the track. The range and extent are plain non-negative estimates once the span is absolute. I also considered rounding the offset down to match the old truncated range. That would move the error from the end of the track to the middle and make smooth scrolling step unevenly. Rounding both is the smaller and more natural change. Item-count mode stays as it is: there, itemsBefore plus the inclusive extent is at most the item count in both directions, so it needs no clamp.

For the values the existing tests rely on, the results stay the same. With a span of 600 over six positions and 20 items, the float average is exactly 100, so both truncation and rounding give a range of 2000. The extent is min(500, 600), which is 500. The offset is 3 * 100 + 50, which is 350, well under 2000 - 500, so the clamp does nothing. The count-mode values of 6, 20, 3 and 11 do not pass through any of the changed lines.

The comments need to follow the code. The file header should say that the smooth offset stays between 0 and range minus extent. The range comment currently says the float is truncated by the int cast, and it should now describe rounding, using the 1666 versus 1667 example. The offset comment should mention the clamp. The extent comment should mention that it uses the absolute span.

A test should pin the one-pixel case: six positions spanning 500, 20 items, children at 14 to 19, and a totalSpace of 500. It should assert a range of 1667, an offset of 1167 and an extent of 500. A second test should put startChild at 40 with itemsBefore of 0 and check that the smooth offset is 0, not -40. A reversed case with a span that comes out negative should show the range and extent as positive and equal to those of the mirrored layout.

@@ -2,7 +2,8 @@
  * Static helpers that compute a RecyclerView scrollbar's range, offset and extent from the start
  * and end children of the laid-out block. With smooth false, all three work in item counts. With
  * smooth true, they convert to pixels using the average decorated size per item between the two
- * children. When reverse is set, the offset counts from the far end of the list.
+ * children. When reverse is set, the offset counts from the far end of the list. In smooth mode
+ * the offset is kept between 0 and range minus extent, so the thumb always stays inside the track.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
                         // Without smooth, the range is simply the item count.
                         return state.getItemCount();
                     }
-                    // Estimates total content pixels as the decorated span from startChild to
-                    // endChild, divided by the number of positions between them inclusive, times
-                    // the item count. Example: a span of 500 over positions 10 to 14 gives 100 per
-                    // item, so 40 items give 4000. The float result is truncated by the int cast.
-                    return (int)((float)(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+                    // Estimates total content pixels as the average item size times the item
+                    // count. Example: a span of 500 over positions 10 to 14 gives 100 per item, so
+                    // 40 items give 4000. The result is rounded the same way as the offset, so a
+                    // span of 500 over 6 positions with 20 items gives 1667 rather than 1666.
+                    return Math.round(averageItemSize(helper, startChild, endChild, layoutManager) * state.getItemCount());
                 }
             }
         }
@@ -58,8 +59,11 @@
                     // The pixel offset is itemsBefore times the average item size, plus how far
                     // startChild's decorated start lies before the padded start. Example: 10 items
                     // at 100 px, with startChild at -30 and a padding start of 0, give 1000 + 30 =
-                    // 1030.
-                    return Math.round(itemsBefore * (Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (float)(Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+                    // 1030. The result is clamped to [0, range - extent]: with no items before and
+                    // startChild at 40, the raw -40 becomes 0.
+                    final int offset = Math.round(itemsBefore * averageItemSize(helper, startChild, endChild, layoutManager) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+                    final int maxOffset = Math.max(0, computeScrollRange(state, helper, startChild, endChild, layoutManager, true) - computeScrollExtent(state, helper, startChild, endChild, layoutManager, true));
+                    return Math.max(0, Math.min(offset, maxOffset));
                 }
             }
         }
@@ -74,10 +78,21 @@
                     // an extent of 5.
                     return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
                 }
-                // The smooth extent never exceeds helper.getTotalSpace().
-                return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+                // The smooth extent is the absolute decorated span, never exceeding
+                // helper.getTotalSpace().
+                return Math.min(helper.getTotalSpace(), Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)));
             }
         }
         return 0;
     }
+    
+    /**
+     * Average decorated size per item, in pixels, over the positions from startChild to endChild
+     * inclusive. The span is taken as an absolute value so that range, offset and extent agree.
+     */
+    private static float averageItemSize(final OrientationHelper helper, final View startChild, final View endChild, final RecyclerView.LayoutManager layoutManager) {
+        final int span = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+        final int positions = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return span / (float)positions;
+    }
 }
